When a pre-admission cancellation fails in the bridge, the V2 sender gets an error acknowledgement built from the bare exception. It does not say whether the cancellation ever left the bridge, and the error log line does not either. A failure before sending, a failed V3 call and an unusable V3 answer look alike, yet resending is harmless only in the first case. The failure passed on for the error acknowledgement, and the log line, should state how far the cancellation got and whether to check before resending, keeping the original cause. Successful cancellations must behave as today.

The handler does its work in a fixed order. It completes the patient and visit identifiers, sets up a PAM V3 consumer, maps the V2 message to V3, sends the cancellation, and maps the V3 acknowledgement back to V2. All of this ends in a single catch of Throwable, which logs one fixed text with the exception and returns the result of MakeACKError built from the incoming message and that same exception. Nothing in the catch knows which step was running.

For most messages that would be a mere inconvenience, but a cancellation has an effect on the other side. If the failure comes before the call to scheduledInpatientAdmissionCanceledSend, the scheduled admission still stands and the sender can simply try again. If the call itself throws, the V3 receiver may or may not have acted on it. If the call returns and the answer then cannot be turned into V2, the receiver has seen the message and may well have cancelled the admission already. All three reach the V2 side today as an error carrying only whatever the exception happens to say.

So the missing piece is a record of progress that survives into the catch. I will keep it in a local variable declared before the try, starting at the identifier step and advanced just before each later step begins. The last value, the one for an answered cancellation, has to be assigned right after the send call returns, because that is the point at which the outcome stops being unknown.

A small private enum suits this better than a string or a set of booleans. Each value carries the wording for its own step, so the assignments in execute stay one line each and the catch needs no chain of conditions. It is private to the class because the steps describe this handler's own sequence. The other handlers probably have similar steps, but their safe-to-resend question has different answers, so I will not push this into BridgeApplication.

I considered splitting execute into several try blocks, one per step. That would repeat the logging and the MakeACKError call five times and force the consumer and the V3 message to be declared outside the blocks. I also considered guessing the step from the exception type, but a NullPointerException can come from the mapping to V3 as easily as from the mapping back, so the type proves nothing about delivery.

The progress has to reach the sender, and the only channel here is the Throwable handed to MakeACKError. I will wrap the caught exception in an ApplicationException, which the class already imports and declares, with the progress wording first, then the original message, and the original exception as its cause. MakeACKError probably takes its text from the exception's message; that needs checking, as does whether it treats particular exception types specially, since it will now always receive an ApplicationException from this handler. If it does look at types, it has to look at the cause.

The wording goes in front of the original detail on purpose. V2 acknowledgement text fields are often short, and a receiver that truncates should lose the tail of a long exception message and keep the statement about the cancellation. For the same reason each wording stays under 80 characters. The two uncertain cases end with the advice to check before resending, while the three earlier ones start with the plain statement that the cancellation was not sent.

Take a mapping failure whose exception message is "PV1 is empty". Under the present lines MakeACKError receives that exception, and the log line ends at PatientPreAdmitCancelled.processMessage. Under the new lines progress is CONVERTING, so MakeACKError receives "Cancellation not sent, V2 message not converted: PV1 is empty", and the log line gains the same wording after a colon. The sender can correct the message and send it again without worrying about a duplicate.

Now take a NullPointerException without a message, thrown after the V3 call has returned. Today the exception passed on has a null message, so there is nothing useful for the sender to read. With the change progress is ANSWERED and the text becomes "Cancellation answered, V3 answer not converted, check before resending: java.lang.NullPointerException". Falling back to the class name when the message is null or empty keeps the text from ending in the word null or in a bare colon.

A failed call needs careful wording. A refused connection means nothing arrived, whereas a timeout while waiting for the answer may follow a cancellation that was carried out. The handler cannot tell these apart reliably, so SENDING says the outcome is unknown and does not claim either. Likewise ANSWERED only says that an answer came, because that answer might itself have been a refusal. Should the consumer ever return null instead of throwing, the mapping back probably fails and is reported as answered too; the advice to check first still holds there.

PEConsumer registers this class under ADT_A38, so the class name, the constructor and the signature of execute stay as they are. The progress belongs in a local variable and not in a field, because one handler instance may well serve several messages, and a shared field would let one cancellation report another's state. The logger still receives the original exception, so its stack trace is unaffected, and the existing log text remains as the prefix for anyone searching for it. On success only the local variable is assigned, and the result is returned as before. The header comment describes how failures are answered, so it has to mention the progress as well.

A test should force a failure in each of the five steps and check the message and cause of the exception that reaches MakeACKError. The most valuable pair is a send that throws against an answer that cannot be converted, since those differ only by the assignment directly after the call. One more case should use an exception without a message, and one should confirm that a successful cancellation still returns the converted V3 acknowledgement.

@@ -4,7 +4,8 @@
  * cancelled interaction and sent through a PAM V3 consumer. The V3 acknowledgement is then mapped
  * back to a V2 message of the incoming version. Unlike the pre-admit handler, no copy goes to the
  * local PIX listener first. Failures are logged and answered with an error acknowledgement built
- * from the incoming message.
+ * from the incoming message. Both state how far the cancellation got, because sending it again is
+ * only harmless as long as it has not left the bridge.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
@@ -31,6 +32,33 @@
 public class PatientPreAdmitCancelled extends BridgeApplication
 {
 
+    /**
+     * The step a cancellation has reached. The description tells the V2 sender what a failure in
+     * that step means for the scheduled admission. It is kept short, since acknowledgement text
+     * may be truncated.
+     */
+    private enum CancellationProgress
+    {
+        COMPLETING_IDENTIFIERS( "Cancellation not sent, identifiers not completed" ),
+        CONNECTING( "Cancellation not sent, V3 connection not configured" ),
+        CONVERTING( "Cancellation not sent, V2 message not converted" ),
+        // The call may fail before or after the receiver has acted on the message.
+        SENDING( "Cancellation outcome unknown, V3 call failed, check before resending" ),
+        ANSWERED( "Cancellation answered, V3 answer not converted, check before resending" );
+
+        private final String description;
+
+        private CancellationProgress( String description )
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
     public PatientPreAdmitCancelled( DeviceConfiguration deviceConfiguration )
             throws ApplicationException
     {
@@ -41,6 +69,9 @@
     public Message execute( Message in, List<Pair<String, String>> updatableFields,
             STL log_message, Element[] assertions ) throws ApplicationException
     {
+        // Advanced before each step, so that the catch block knows which one has failed.
+        CancellationProgress progress = CancellationProgress.COMPLETING_IDENTIFIERS;
+
         try
         {
             // Runs on the incoming message before mapping, PID-3 domains first and PV1-19 last,
@@ -57,12 +88,14 @@
             // below includes that setup as well as the mapping.
             long startTime = System.currentTimeMillis();
 
+            progress = CancellationProgress.CONNECTING;
             PamV3Consumer consumer = new PamV3Consumer();
             setConsumerConnection( (V3Client)consumer, log_message, assertions );
             log_message.info( CommandUtils.currentTime()
                     + ":[OK]PatientPreAdmitCancelled.processMessage: URL Configured to:"
                     + consumer.getEndpoint().toExternalForm() );
 
+            progress = CancellationProgress.CONVERTING;
             PRSCIN020101UV01 v3message = map_v2v3( in, updatableFields,
                     ScheduledInpatientAdmissionCancelledMapper.class );
 
@@ -73,7 +106,10 @@
             startTime = System.currentTimeMillis();
             // Each timed step takes startTime again, so every later log line reports only its own
             // step.
+            progress = CancellationProgress.SENDING;
             MCCIIN000002UV01 v3response = consumer.scheduledInpatientAdmissionCanceledSend( v3message );
+            // From here on the receiver has seen the cancellation, whatever happens to its answer.
+            progress = CancellationProgress.ANSWERED;
 
             log_message.info( CommandUtils.currentTime()
                     + ":[OK]PatientPreAdmitCancelled.processMessage: V3 Patient Encounter Consumer call ends in "
@@ -94,11 +130,12 @@
         {
 
             log_message.error(
-                    CommandUtils.currentTime() + ":[ERROR]PatientPreAdmitCancelled.processMessage",
+                    CommandUtils.currentTime() + ":[ERROR]PatientPreAdmitCancelled.processMessage: "
+                            + progress.getDescription(),
                     e );
             // On any Throwable the sender gets the MakeACKError result built from the incoming
-            // message, rather than an exception.
-            return new MakeACKError( in, e ).execute();
+            // message and the progress of the cancellation, rather than an exception.
+            return new MakeACKError( in, describeFailure( progress, e ) ).execute();
         }
 
     }
@@ -109,4 +146,19 @@
         return "HL7 BRIDGE ENCOUNTER";
     }
 
+    /**
+     * Wraps a failure so that its message starts with what has become of the cancellation,
+     * followed by the message of the failure, or its class name if it has none.
+     */
+    private static ApplicationException describeFailure( CancellationProgress progress,
+            Throwable cause )
+    {
+        String detail = cause.getMessage();
+        if ( detail == null || detail.length() == 0 )
+        {
+            detail = cause.getClass().getName();
+        }
+        return new ApplicationException( progress.getDescription() + ": " + detail, cause );
+    }
+
 }
